The controller test pins the voltage reading with only two hand-written packets, 4200 and 4000, written out as raw hex. In both, the byte that comes first (0x68, 0xA0) is larger than the other one, and each reading ends in .0. A controller that reads the two bytes in the wrong order, or drops the fraction, would not be told apart well. Each new case also needs a long hex string worked out by hand. I want packets that are easy to build for any reading, and cases that pin byte order, a fractional reading, a falling reading and the version request on a fresh link.

Today the test keeps one constant, STATUS, decoded from a 40-character hex string. Its bytes 8 and 9 are 0x68, 0x10. The javadoc says these are read low byte first as 4200 and shown as 42.0V. Further down, a second packet is written out in full hex with 0xA0, 0x0F in the same slots, giving 40.0V. Each packet is a string the reader has to check by hand against a comment. The comment only says what the two bytes mean and nothing ties the string to the reading it stands for. Adding a third or fourth reading means writing and checking another such string.

The coverage itself is thin. Both readings end in .0, so a controller that divided by 100 with integer arithmetic before formatting would still pass. In both packets the first of the two voltage bytes is the larger one, so the cases also do little to catch mixed-up byte handling. The test never shows the reading going from one packet value to another on a fresh link. It also counts version requests only after six packets and again after ten more, and never checks the count after one or two.

I will give the test a small static builder that takes a reading in hundredths of a volt and returns the 20-byte packet. It starts from the same header and zero padding as today's strings, "5501020304050607" followed by twelve zero bytes. It puts the low byte of the value at index 8 and the high byte at index 9. STATUS becomes the builder's result for 4200, and the 40.0V packet becomes status(4000). The bytes sent are exactly the same as before: 4200 is 0x1068, giving 0x68, 0x10, and 4000 is 0x0FA0, giving 0xA0, 0x0F. The existing test therefore checks exactly what it checked before. Its comment about 0xA0, 0x0F changes so that it names the value it is built from.

I could instead keep hex strings and just add more of them. The builder is better because the expected text on screen is then next to the number that produces it, and a wrong byte in a hand-written string can no longer go unnoticed. The builder only sets bytes, using masks and shifts. It adds no decoding and calls nothing new beyond FormatUtil.hexStringToByteArray, which the test already uses. STATUS is a static field whose initializer calls a static method, which Java allows without ordering trouble.

The new case connects its own StandInScooter with a distinct address and name, so it does not share state with the first test. It sends status(4150) and then status(3600). 4150 is 0x1036, so the packet carries 0x36, 0x10. Reading those bytes the other way round would give 0x3610, or 13840, nowhere near 41.5. 3600 is 0x0E10, giving 0x10, 0x0E, and a falling reading of 36.0V. The expected texts keep the label seen today, "主板读取电压：", followed by 41.5V and 36.0V. This probably holds as long as the controller divides by 100 and shows one decimal, which is what 4200 showing as 42.0V suggests.

The same case also sharpens the version request. Today's comment says a request goes out on the first packet and then on every fifth after it. So after two packets there must be exactly one write on FFF1, and it must be F04D02. I wait for one write, then run Wait.until(() -> true) so any late queued request would surface, and assert the count is still 1. That pins the first-packet rule, which today is only inferred from the total of two after six packets.

Edge cases I stay away from are readings that need the sign bit, or values above 0xFFFF. I cannot tell from these lines how the controller treats them, and the builder masks to two bytes anyway. The first test's assertions all stay as they are, and no check is loosened.

@@ -18,9 +18,20 @@
 public class ControlReadingsTest {
 
     /**
-     * Its bytes 0x68, 0x10 are read low byte first as 4200, which shows as 42.0V.
+     * A status packet carrying 4200, which shows as 42.0V; see {@link #status(int)}.
      */
-    private static final byte[] STATUS = FormatUtil.hexStringToByteArray("5501020304050607681000000000000000000000");
+    private static final byte[] STATUS = status(4200);
+
+    /**
+     * Builds a status packet whose bytes 8 and 9 carry the given hundredths of a volt low byte
+     * first, so 4200 gives 0x68, 0x10 and shows as 42.0V.
+     */
+    private static byte[] status(int centivolts) {
+        byte[] packet = FormatUtil.hexStringToByteArray("5501020304050607000000000000000000000000");
+        packet[8] = (byte) (centivolts & 0xFF);
+        packet[9] = (byte) ((centivolts >> 8) & 0xFF);
+        return packet;
+    }
 
     @Test
     public void packetsShowVoltageAndAskForVersionEveryFifthUntilItComes() {
@@ -58,9 +69,30 @@
         // Gives the packet that is passed over time to be handled while no view is taken.
         Wait.during(300);
         presenter.takeView((ControlContract.View) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_controller));
-        // Here 0xA0, 0x0F read low byte first give 4000, so 40.0V, which sets this reading apart
-        // from the earlier 42.0V.
-        scooter.notify(FormatUtil.hexStringToByteArray("5501020304050607A00F00000000000000000000"));
+        // Here 4000 is sent as 0xA0, 0x0F, so 40.0V, which sets this reading apart from the
+        // earlier 42.0V.
+        scooter.notify(status(4000));
         Wait.until(() -> voltage.getText().toString().equals("主板读取电压：40.0V"));
     }
+
+    @Test
+    public void voltageFollowsEachPacketReadLowByteFirstAndVersionIsAskedOnTheFirst() {
+        StandInScooter scooter = new StandInScooter("AA:BB:CC:DD:EE:41", -50, StandInScooter.namedRecord("RND-41"), StandInScooter.OtaKind.OTA_3432);
+        ControlActivity activity = Scooters.connected(scooter);
+        TextView voltage = activity.findViewById(R.id.v);
+
+        // 4150 is 0x1036, sent as 0x36, 0x10; read the other way round it would be far off, and
+        // its fraction shows whether the tenths are kept.
+        scooter.notify(status(4150));
+        Wait.until(() -> voltage.getText().toString().equals("主板读取电压：41.5V"));
+        // 3600 is 0x0E10, sent as 0x10, 0x0E, and the reading follows it down.
+        scooter.notify(status(3600));
+        Wait.until(() -> voltage.getText().toString().equals("主板读取电压：36.0V"));
+
+        // Two packets give one request, the one on the first packet.
+        Wait.until(() -> scooter.writes(StandInScooter.FFF1).size() == 1);
+        Wait.until(() -> true);
+        assertEquals(1, scooter.writes(StandInScooter.FFF1).size());
+        assertEquals("F04D02", FormatUtil.byteArrayToHexString(scooter.writes(StandInScooter.FFF1).get(0)));
+    }
 }
